Quaternion can build rotations, combine them and compare them, but it cannot blend two rotations. Anything that wants to ease from one orientation to another, such as skeleton poses between keyframes, has to mix the four components by hand. That gives rotations that are not unit length and change speed unevenly. It also takes the long way round when the two inputs have opposite signs, even though q and -q are the same rotation. We want a supported way to get the orientation partway between two rotations along the shorter arc, at constant angular speed. It should work in place and also as a pooled temporary result.

Quaternion already has the pieces interpolation needs: the four-component dot product, normalization, the shared pool, and setAll, which writes all four components at once. What it lacks is a way to get from one rotation to another by a fraction. A caller that wants a halfway pose today has to average the components itself. The naive average of identity (0,0,0,1) and a quarter turn about y (0,0.7071,0,0.7071) is (0,0.3536,0,0.8536). Its length is about 0.924, not 1. It does point toward the 45 degree rotation, but the error changes with the fraction, so motion speeds up and slows down. The sign problem is worse. The dotWith comment already points out that q and -q rotate identically. If the target happens to be stored as (0,-0.7071,0,-0.7071), a component average sweeps 270 degrees instead of 90.

I want a core routine that takes the output object, the start and the end rotation, and a fraction t. It takes the dot product of the two inputs. If that is negative, it negates it and remembers a sign of -1 to apply to the end weight. That picks the shorter arc without touching the caller's objects. For the general case it takes the angle from Math.acos of the now non-negative cosine. The weights are sin((1-t)·angle)/sin(angle) and sin(t·angle)/sin(angle), which gives constant angular speed and unit length whenever both inputs are unit length.

When the two rotations are nearly equal, sin(angle) approaches zero and the division blows up. Float rounding can also push the dot slightly above 1, where acos returns NaN. So above a cosine of 0.9995 I fall back to plain linear weights 1-t and t, and then call normalizeSelf to restore unit length. The sign flip guarantees the two inputs point the same way in that branch, so the blended vector cannot collapse to zero. The length that normalizeSelf divides by stays close to 1, and its Infinity case cannot arise. normalizeSelf goes through MathUtil.length, which probably ends in Quaternion.length, the square root of the self dot product; that is the same measure the rest of the class uses.

I write the result through setAll, and every argument is evaluated before any field is stored. So the output may be the same object as either input, and that matters for the in-place form. multiply works the same way, holding the new components in locals for the same reason. An instance method, slerpTowards, moves this object a fraction of the way toward a target by passing itself as both output and start. A static slerpCopy leaves both inputs alone and returns a fresh result. It gets that result from acquire, so it comes from the pool when one is free and is already reset to identity before being overwritten. That mirrors productOf and multiplyCopy: the caller owns the result and can hand it back with returnToPool. I use acquire rather than copying the synchronized block those helpers repeat, because nothing needs seeding from an operand.

I considered composing the interpolation out of what exists: conjugate the start, multiply, turn the difference into an axis and angle, scale the angle, and multiply back. The class has no axis-angle extraction, though. That route would also need two or three pooled temporaries and four trig calls. The weighted-sum form needs one acos and three sines and touches only the fields. I also decided not to clamp t. Values outside 0 to 1 extrapolate along the same great circle, which is occasionally useful, and the comment says so plainly so nobody assumes clamping.

Two worked values. With start identity, end (0,0.7071,0,0.7071) and t = 0.5, the dot is 0.7071. The angle is about 0.7854 and its sine about 0.7071, so each weight is sin(0.3927)/0.7071, about 0.5412. The result is y ≈ 0.3827 and w ≈ 0.5412 + 0.3827 = 0.9239, which is exactly a 45 degree turn about y and unit length. With the end stored as (0,-0.7071,0,-0.7071), the dot is -0.7071 and gets flipped. The end weight becomes -0.5412, and the result is the same (0,0.3827,0,0.9239) instead of a point on the long arc.

The endpoints behave as expected. At t = 0 in the general branch, the start weight is sin(angle)/sin(angle) and both sines come from the same float angle, so the result is the start exactly. At t = 1 the start weight is zero and the result is the end, or its negation when the sign flipped. That is the same rotation, but equals compares components exactly and would call it unequal. When the inputs are identical, the linear branch returns the start, normalized. Null inputs simply fail with NullPointerException on the first field read, and a null out fails in setAll's null branch, like the other static helpers.

Nothing existing changes behaviour. Every current method, constant and comment that callers rely on keeps its meaning, and the pool logic is reused as it is. I only extend the header comment to mention interpolation, and the dotWith comment to say that its sign is what picks the shorter arc.

A test should pin the halfway value above within a small tolerance, and the negated end giving the same result. It should check t = 0 and t = 1 against the inputs, allowing for the sign at t = 1. It should confirm the result has unit length through Quaternion.length. It should check that slerpTowards on an object used as its own start matches slerpCopy. Finally, it should return a slerpCopy result with returnToPool and acquire again to see an identity, the same way the existing pool test does.

@@ -1,7 +1,8 @@
 /*
  * Stores a rotation quaternion as four floats and supplies setters, axis-angle and yaw-pitch-roll
  * builders, products, dot products, normalization, equality, hashing and text output, many of them
- * as duplicate variants with the same arithmetic. Short-lived instances go through one static
+ * as duplicate variants with the same arithmetic, and interpolates along the shorter arc between
+ * two rotations. Short-lived instances go through one static
  * array used as a free list: the acquire methods take an instance out and reset it to identity,
  * and the recycle and return methods put one back while there is room, all inside synchronized
  * blocks on the array. Callers that borrow a temporary, as the Euler builders do, must hand it
@@ -394,7 +395,8 @@
 
 	/**
 	 * Sum of the four component products. For unit quaternions a value of 1 or -1 means the same
-	 * rotation, because q and -q rotate identically; the identity dotted with itself gives 1.
+	 * rotation, because q and -q rotate identically; the identity dotted with itself gives 1. The
+	 * interpolation helpers use its sign to pick the shorter arc.
 	 */
 	final float dotWith(Quaternion other) {
 		return x * other.x + y * other.y + z * other.z + w * other.w;
@@ -421,6 +423,41 @@
 		if (q1 == null)
 			q1.toString();
 		return q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w;
+	}
+
+	/**
+	 * Spherical linear interpolation from `from` (t = 0) to `to` (t = 1), written into out. When
+	 * the dot product is negative, `to` is weighted with the opposite sign so the shorter arc is
+	 * taken; at t = 1 the result may then be -to, the same rotation. Nearly equal inputs use linear
+	 * weights followed by normalizeSelf. t is not clamped, so values outside 0..1 extrapolate. out
+	 * may be the same object as either input, because setAll gets all four values before writing.
+	 */
+	public static void slerpInto(Quaternion out, Quaternion from, Quaternion to, float t) {
+		float cos = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w;
+		float sign = 1.0F;
+		if (cos < 0.0F) {
+			cos = -cos;
+			sign = -1.0F;
+		}
+		boolean nearlyEqual = cos > 0.9995F;
+		float fromWeight;
+		float toWeight;
+		if (nearlyEqual) {
+			fromWeight = 1.0F - t;
+			toWeight = t;
+		} else {
+			float angle = (float) Math.acos(cos);
+			float sin = (float) Math.sin(angle);
+			fromWeight = (float) Math.sin((1.0F - t) * angle) / sin;
+			toWeight = (float) Math.sin(t * angle) / sin;
+		}
+		toWeight *= sign;
+		setAll(out, fromWeight * from.x + toWeight * to.x, fromWeight * from.y + toWeight * to.y,
+				fromWeight * from.z + toWeight * to.z, fromWeight * from.w + toWeight * to.w,
+				1339143964);
+		if (nearlyEqual) {
+			out.normalizeSelf();
+		}
 	}
 
 	/**
@@ -473,6 +510,13 @@
 
 	public void multiplyWith(Quaternion other) {
 		multiply(other, -2071388921);
+	}
+
+	/**
+	 * Moves this rotation the fraction t of the way toward target along the shorter arc, in place.
+	 */
+	public void slerpTowards(Quaternion target, float t) {
+		slerpInto(this, this, target, t);
 	}
 
 	/**
@@ -787,6 +831,16 @@
 			}
 		}
 		result.multiply(b, -1774948149);
+		return result;
+	}
+
+	/**
+	 * Returns a pooled or new object holding the interpolation from `from` to `to` at t, leaving
+	 * both inputs unchanged; the caller owns it and may give it back with returnToPool.
+	 */
+	static final Quaternion slerpCopy(Quaternion from, Quaternion to, float t) {
+		Quaternion result = acquire();
+		slerpInto(result, from, to, t);
 		return result;
 	}
 
